The source and destination board and port of a through attribute accept any int. A negative board or port cannot identify a position, yet it is stored silently and only causes trouble later, where nothing shows which of the four values was wrong.

A negative board or port should be refused at the moment it is set, with an IllegalArgumentException whose message gives the attribute and the value received, and the object should keep what it held before. Zero and all positive values must work as now. The PTP and clock through settings and the extension texts stay unchecked.

The four address setters, setSrcboard, setSrcport, setDstboard and setDstport, each do one thing: they copy the argument into the field. The header comment says so plainly, that setters store values without checks. For a source or destination position that is too lenient, because a negative board or port number points at nothing, and the object holds it as if it were a real position.

The cost is in the diagnosis. Once a negative number sits in Dstport, the object looks like any other, and whatever consumes it later has to cope. A failure at that later point probably says something about the request as a whole, not that the destination port was the bad part. The setter is the one place where both the attribute and the offending value are known for certain, so that is where the error should arise.

The rule I want is deliberately narrow: a board or port must be 0 or greater. I keep 0 legal because the header comment says every int starts at 0, so a fresh object already carries it, and somebody copying values from one object to another has to be able to pass it on. I set no upper limit either. Nothing here states how many boards or ports a device has, and a guessed maximum could turn away a valid position on larger equipment.

I leave Ptpthrough and Clkthrough out. They sit in the same object and are ints as well, but they are not positions, and I have no basis in this code for saying which of their values are wrong. Refusing some of them would be inventing a rule. The ExtendPara texts are free text as far as this class is concerned, so they stay as they are too. The header comment should make this split explicit, since a reader would otherwise assume that all setters behave alike.

For the error itself, IllegalArgumentException is the natural choice: it is the standard library's way of saying that an argument is unacceptable, and being unchecked it leaves the setter signatures compatible with code that calls them. A checked exception would force every direct caller to change. Clamping a negative to 0 would be worse than today, since it would silently redirect the setting to position 0. Ignoring the value without a word would hide the mistake just as well as storing it does.

All four setters need the same test and the same wording, so I put both in one private static method, checkAddressPart, which takes the attribute name and the value, throws if the value is below 0 and otherwise returns it. Each setter then assigns the returned value. Because the call is evaluated before the assignment, a refused value never reaches the field, and the previous content survives. Four separate copies of the condition would invite one of them to drift or to name the wrong attribute.

Take setDstport(-1) on a fresh object. Under the present lines Dstport becomes -1 and the call returns normally. Under the new lines the call throws with the message "TEWebLCTSTThroughAttrMOPO: Dstport must be 0 or greater, but was -1", and Dstport remains 0. Now take setSrcboard(3): today Srcboard becomes 3, and afterwards it still becomes 3, because checkAddressPart hands the value straight back.

I put the class name at the start of the message on purpose. The header comment mentions a closely matching class, TEWebLCTSTFEThroughAttrMOPO, and a message that says only Srcboard could leave a reader wondering which of the two was being filled. The attribute names are spelled as the fields are, so the text can be searched for directly.

On the calling side, TEBPPtpClockBasicHandler passes this class to ptpThrouAttrModify.handle, and TEBPPtpClockScriptImpl passes it to the TEBPScriptHandlerData constructor. Both hand over the class itself rather than a filled object, so instances are probably created and populated by reflection. That is why I keep the public setters' names and parameter types untouched, add no overloads and add no field: a new static constant or a second setter could confuse code that walks the members.

Reflection has two consequences I still have to check. If the values go in through the setters, the exception probably arrives wrapped in an InvocationTargetException, so the surrounding code should report the cause and not only the wrapper. If the fields are written directly, the new check does not run on that path at all. It is also worth confirming that nobody uses a negative number as a marker for an unset position, as such a caller would now get an exception.

The comments have to follow the behaviour. The header's statement about unchecked setters becomes false, and its claim that the class matches the other one apart from two fields is safer when confined to the list of fields, since the check is a difference of another sort. Each of the four setters also gets a short description with its thrown exception, because that is the part of the contract a caller can trip over.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains that setter's own attribute name and the value, and that the getter afterwards returns what was stored before, preferably a non-zero number so that it cannot be confused with the default. It should also cover the boundary: 0 is accepted, and so is Integer.MAX_VALUE, while Integer.MIN_VALUE is refused. One last case should show that setPtpthrough and setClkthrough still take a negative number, so that the check does not spread to them by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds six ints (Srcboard, Srcport, Dstboard, Dstport, Ptpthrough, Clkthrough) and the three
- * ExtendPara Strings as plain mutable fields. It matches TEWebLCTSTFEThroughAttrMOPO, except that
- * Ptpthrough and Clkthrough stand where that class has the single Fethrough. The constructor sets
- * only the Strings, to empty text, so every int starts at 0. Setters store values without checks,
- * and toString lists all nine fields in declaration order.
+ * ExtendPara Strings as mutable fields. Its list of fields matches TEWebLCTSTFEThroughAttrMOPO,
+ * except that Ptpthrough and Clkthrough stand where that class has the single Fethrough. The
+ * constructor sets only the Strings, to empty text, so every int starts at 0.
+ *
+ * The setters of the four address parts (Srcboard, Srcport, Dstboard, Dstport) refuse a negative
+ * value with an IllegalArgumentException that names the attribute and the value. The other setters
+ * store values without checks. toString lists all nine fields in declaration order.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn.ptpclock;
 
@@ -40,32 +43,56 @@
         return Srcboard;
     }
 
+    /**
+     * Sets the source board. A refused value leaves the stored one unchanged.
+     *
+     * @param Srcboard source board, 0 or greater
+     * @throws IllegalArgumentException if Srcboard is negative
+     */
     public void setSrcboard(int Srcboard) {
-        this.Srcboard = Srcboard;
+        this.Srcboard = checkAddressPart("Srcboard", Srcboard);
     }
 
     public int getSrcport() {
         return Srcport;
     }
 
+    /**
+     * Sets the source port. A refused value leaves the stored one unchanged.
+     *
+     * @param Srcport source port, 0 or greater
+     * @throws IllegalArgumentException if Srcport is negative
+     */
     public void setSrcport(int Srcport) {
-        this.Srcport = Srcport;
+        this.Srcport = checkAddressPart("Srcport", Srcport);
     }
 
     public int getDstboard() {
         return Dstboard;
     }
 
+    /**
+     * Sets the destination board. A refused value leaves the stored one unchanged.
+     *
+     * @param Dstboard destination board, 0 or greater
+     * @throws IllegalArgumentException if Dstboard is negative
+     */
     public void setDstboard(int Dstboard) {
-        this.Dstboard = Dstboard;
+        this.Dstboard = checkAddressPart("Dstboard", Dstboard);
     }
 
     public int getDstport() {
         return Dstport;
     }
 
+    /**
+     * Sets the destination port. A refused value leaves the stored one unchanged.
+     *
+     * @param Dstport destination port, 0 or greater
+     * @throws IllegalArgumentException if Dstport is negative
+     */
     public void setDstport(int Dstport) {
-        this.Dstport = Dstport;
+        this.Dstport = checkAddressPart("Dstport", Dstport);
     }
 
     public int getPtpthrough() {
@@ -108,6 +135,23 @@
         this.ExtendPara3 = ExtendPara3;
     }
 
+    /**
+     * Checks one board or port number of the through address. Only negative values are refused: 0 is
+     * what a fresh object holds, and no upper limit is known here.
+     *
+     * @param attribute name of the attribute, as it should appear in the message
+     * @param value value passed to the setter
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkAddressPart(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TEWebLCTSTThroughAttrMOPO: " + attribute
+                + " must be 0 or greater, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // A fresh object prints 0 for all six ints and nothing after ExtendPara1=, ExtendPara2=
